The two jobs that the overlay runs on worker threads, storing the session's results and looking up a single result's meaning, both work on the session's live entry list while the main thread can start a new search. If that list changes while results are being stored, the storing loop can spin forever printing stack traces, because the failure from moving to the next entry is caught and ignored. The meaning lookup can also count one list and then read another. Each job should work on one stable set of entries. A failed write should skip only that entry.

Modes 2 and default of `OverlayTask` run on a new thread that `ScanOverlay` starts. Mode 1 runs on the main thread through `handler.postDelayed` and calls `searchWord`. Both worker jobs take `s.session.entries` and use it directly. They check it for null, check it for size, and then iterate it or read its first element. Nothing stops the main thread from starting another search while they work. If a new search refills that same list object, the worker sees it change underneath. That is probably what happens, since the session is the overlay's shared state.

Mode 2 is where this hurts most. The loop calls `iterator.next()` inside the same try block as `AppUtils.storeWord`, and the catch takes every `Exception` and only prints it. With the usual fail-fast list iterator, probably an `ArrayList` here, `next()` checks for concurrent modification before it advances its cursor. After the list changes structurally, every call to `next()` throws `ConcurrentModificationException` and the cursor never moves. `hasNext()` compares the cursor with the current size, so it keeps returning true. The catch swallows the exception, and the thread loops forever, printing a stack trace on every pass. The comment there says a failing entry is logged and skipped, and that is only true of failures inside `storeWord`.

Here is a concrete case. Three results are shown, "k86" is on, and the first word is written. The list then grows to four entries because a new search appends to it. Today `next()` throws, the cursor stays at 1, `hasNext()` sees 1 != 4, and the loop never ends. The `UiTaskRunner(23, ...)` post is never reached either. If the list shrinks instead, the loop can end early without an error, and the same live list is then posted to the main thread. That list no longer matches what was written.

The default mode has a smaller version of the same race. It checks `entries.size()`, decides between the one-result and many-result branches, and then calls `entries.get(0)` on the live list. If the list is emptied in between, the `IndexOutOfBoundsException` catch hides it. If the list is refilled, the word looked up belongs to a different search from the one the size check saw.

The fix is for each worker job to take its own copy of the entries once, right after reading `s.session.entries`, and then use only that copy. I will add a small private static helper that returns a new `ArrayList` of the entries, or null when there is no list. Both the size checks and everything after them then see one consistent set. In mode 2, the list passed to `UiTaskRunner(23, ...)` is exactly the set that was written. That matters because the runner probably acts on those words in the database later, and it probably removes them on undo. I considered putting `next()` outside the try and leaving the live list alone. That stops the endless loop, but the job would then throw out of the worker thread on any change, and the copy removes the cause anyway.

Copying can itself run into a concurrent change, depending on the list implementation. `ArrayList` copies through `toArray` without a modification check, but I do not want to rely on that. So the helper catches `ConcurrentModificationException`, prints it the way the file handles other failures, and returns null. Both modes already return quietly when `entries == null`, so a copy that fails behaves like a missing list. Nothing is stored and nothing is posted.

The storing loop becomes a for-each over the copy, with only `storeWord` inside the try. A broken entry is still logged and skipped, and the walk always moves on, which makes the comment true. The `Iterator` import goes, and imports for `ArrayList` and `ConcurrentModificationException` come in. I will reword the comments around the loop and the post so that they name the copy.

In the default mode, the `IndexOutOfBoundsException` catch stays. `entries.get(0)` on the copy can no longer fail, but the catch still guards the rest of the try, and `getMeaning` may throw it. The comment about fetching a meaning only for exactly one entry stays true, because the size check now reads the copy that `get(0)` also reads.

Several things stay as they are. The preference rules are untouched: "k79" still gates a single entry and "k86" still gates several, with the same defaults. The handler and database checks and the order of posts are also unchanged. A test should fill a session with three entries, enable "k86", and have a fake `storeWord` add an entry to the session list on its first call. Mode 2 must then finish, write exactly three words, and post those three. A second test should make `storeWord` throw for the middle entry and check that the first and third are still stored.

@@ -13,7 +13,8 @@
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.utility.PrefUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import app.model.WordEntry2;
@@ -27,6 +28,19 @@
     public OverlayTask(ScanOverlay owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // The worker jobs copy the session's entries once, so the main thread starting a new search
+    // cannot change the list while it is being counted, walked or posted. Returns null when there
+    // is no list or it changed during the copy; callers then store or look up nothing.
+    private static List<WordEntry2> copyEntries(List<WordEntry2> entries) {
+        if (entries == null) return null;
+        try {
+            return new ArrayList<WordEntry2>(entries);
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +85,7 @@
                 // Each of session, handler, database and a non-empty entry list must be present,
                 // or nothing is stored.
                 if (s.session == null) return;
-                List<WordEntry2> entries = s.session.entries;
+                List<WordEntry2> entries = copyEntries(s.session.entries);
                 if (s.handler == null || s.database == null) return;
                 if (entries == null) return;
                 if (entries.size() == 0) return;
@@ -86,19 +100,19 @@
 
                 if (entries.size() > 1 && !onlyFirst) return;
 
-                // When storing happens, every entry is written, not just the first.
-                Iterator<WordEntry2> iterator = entries.iterator();
-                while (iterator.hasNext()) {
+                // When storing happens, every entry of the copy is written, not just the first.
+                for (WordEntry2 entry : entries) {
                     try {
-                        WordEntry2 entry = iterator.next();
                         AppUtils.storeWord(entry.word, entry.meaning, s.database, s.activity);
                     } catch (Exception e) {
-                        // A failing entry is logged and skipped, so the rest are still stored.
+                        // Only the write sits in the try: a failing entry is logged and skipped,
+                        // and the walk over the copy always moves on to the rest.
                         e.printStackTrace();
                     }
                 }
 
-                // Posted to the main thread with the same entries once all writes are done.
+                // Posted to the main thread with the copied entries once all writes are done, so
+                // it gets exactly the entries that were written even if a new search has started.
                 s.handler.post(new UiTaskRunner(23, this, entries));
                 return;
             }
@@ -107,7 +121,7 @@
                 if (s.handler == null || s.session == null) return;
                 if (s.handler == null || s.database == null) return;
 
-                List<WordEntry2> entries = s.session.entries;
+                List<WordEntry2> entries = copyEntries(s.session.entries);
                 if (entries == null) return;
                 if (entries.size() == 0) return;
 
